When several rows are swiped away together, the listener that finishes the batch writes its own captured row height back onto every queued row. If the rows had different heights, say a one-line message and a tall multi-line one, the views the list later reuses come back at the wrong size. Callers need a way to have each dismissed row restored to the height it had before its own collapse started. Existing callers that do not opt in should keep today's behaviour.

Every collapsing row gets its own DismissFinishListener, and each one holds the originalHeight it was built with. The listeners share the host's pendingAnimations counter and pendingDismisses list. Only the end that brings the counter to zero does anything, and that end loops over every PendingDismiss and sets layoutParams.height = originalHeight on each view. The field's comment admits it: the height is written to every queued view, not only this listener's own. So the height every row gets back is whatever the last-finishing row measured.

Here is an example. Two rows are queued, one at position 2 that was 120 pixels tall and one at position 7 that was 48 pixels tall, and the listener that ends the batch captured 48. Today the callback receives [7, 2] and both views are restored to 48. The 120-pixel row's view is left 48 pixels high when the adapter reuses it. In a chat list with mixed message heights, that reused view stays clipped or oddly sized. Whether the adapter resets the height on rebind still has to be checked, and it probably does not, because the comment before the callback explains that views are reset so reused rows are not left collapsed.

The gap exists because a listener knows its own height but not which view it belongs to, and the PendingDismiss entries carry only a view and a position. I don't want to change PendingDismiss or the host, because they live elsewhere and other code probably builds them. So the per-row height has to be stored somewhere this class controls. I am adding a second constructor that also takes the row's View. It stores aOriginalHeight in a static WeakHashMap keyed by that view. At batch end, each queued view looks up its own recorded height with remove and falls back to the listener's originalHeight when nothing is recorded.

The two-argument constructor now delegates with a null view and records nothing. The existing caller, which builds new DismissFinishListener(host, originalHeight), therefore gets exactly the same result as now: every queued view gets the last listener's height. Opting in only takes passing the view. This keeps the change to one file and leaves the callback's position order and the alpha, translation and hint resets untouched.

I considered keying the map per host instead of making it static, but the host's fields are outside this class and adding one there is a separate change. A static map is safe for this job. Animations and their listeners run on the UI thread, and the keys are the row views themselves, so different hosts cannot collide. Weak keys mean a recorded view that is never queued, for example because the list was torn down mid-animation, does not pin the view in memory.

Using remove rather than get matters. A reused view that is swiped again later must not pick up a stale height from an earlier batch. Removing on restore keeps the map holding only rows in flight. If a view is registered twice before its batch ends, put simply overwrites with the newer height, which is the one that should win. One remaining case is a view registered through the three-argument form whose dismiss is never queued, and which is later queued by a listener built without a view. That view would get its stale recorded height. This can only happen when a caller mixes both constructors for the same row, and the weak map limits the damage.

The file header comment says the batch end resets every view to "this listener's captured height", and that is no longer the whole truth. I am rewording it to say the height is the one recorded for that view, or else the listener's own. The originalHeight field's Javadoc needs the same qualification. The file gains two imports, Map and WeakHashMap, alongside the existing java.util ones. I am writing generics out in full, without the diamond, to match the older style this file keeps with its raw Iterator.

With the new constructor used for both rows in the example, the callback still receives [7, 2]. The view at position 2 comes back at 120 and the one at position 7 at 48, whichever listener finishes last. Built the old way, both still get 48.

A test should build two listeners over the same host, one per view and with different heights, and queue both rows. Ending the animations in either order should leave each view at its own height. The test should also check that a second batch reusing one of those views through the two-argument constructor gets the listener's height, which shows the entry was consumed. A further case should confirm that callers using only the two-argument constructor see unchanged heights and positions.

@@ -3,7 +3,8 @@
  * collapsing row gets its own listener, but all of them share the host's pendingAnimations counter
  * and pendingDismisses list, so only the end that brings the counter to zero does anything. That
  * end sorts the queued rows and copies their positions. It resets every queued view to full
- * opacity, no offset and this listener's captured height, and hides the delete hint. Finally it
+ * opacity, no offset and a height, and hides the delete hint. The height is the one recorded for
+ * that view by a listener constructed with it, or else this listener's captured height. Finally it
  * reports the positions to the host callback and empties the queue.
  */
 package fentario.mchatcore.ui.widget;
@@ -16,20 +17,38 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fentario.mchatcore.ViewIds;
 
 final class DismissFinishListener implements Animator.AnimatorListener {
     final SwipeDismissTouchListener host;
     /**
-     * Row height when this collapse began; at batch end it is written to every queued view, not
-     * only this listener's own.
+     * Row height when this collapse began; at batch end it is written to every queued view that has
+     * no height of its own recorded, not only this listener's own.
      */
     final int originalHeight;
+    /**
+     * Heights recorded by listeners that were told which row they collapse, keyed by that row. A
+     * queued view with an entry here gets its own height back at batch end instead of
+     * {@link #originalHeight}; the entry is dropped once it has been applied.
+     */
+    private static final Map<View, Integer> recordedHeights = new WeakHashMap<View, Integer>();
 
     DismissFinishListener(SwipeDismissTouchListener aHost, int aOriginalHeight) {
+        this(aHost, null, aOriginalHeight);
+    }
+
+    /**
+     * Like the two-argument form, but remembers aOriginalHeight for aView so that this row is
+     * restored to its own height even when another listener ends the batch.
+     */
+    DismissFinishListener(SwipeDismissTouchListener aHost, View aView, int aOriginalHeight) {
         host = aHost;
         originalHeight = aOriginalHeight;
+        if (aView != null)
+            recordedHeights.put(aView, Integer.valueOf(aOriginalHeight));
     }
 
     @Override
@@ -56,8 +75,9 @@
                 ViewHelper.setAlpha(deleteHint, 0.0F);
                 ViewHelper.setTranslationX(deleteHint, 0.0F);
                 deleteHint.setVisibility(View.GONE);
+                Integer recordedHeight = recordedHeights.remove(pendingDismiss.view);
                 ViewGroup.LayoutParams layoutParams = pendingDismiss.view.getLayoutParams();
-                layoutParams.height = originalHeight;
+                layoutParams.height = recordedHeight != null ? recordedHeight.intValue() : originalHeight;
                 pendingDismiss.view.setLayoutParams(layoutParams);
             }
 
